File paths handed out by `CloudPrivacyImpl` are meant to be relative to the project base path, but often they are not. On Windows the base path never matches, so a project file keeps its full path. A project at `/home/p` also swallows part of a neighbour: `/home/project2/src/A.kt` comes out as `roject2/src/A.kt`.

Files inside the project should give a relative path on every platform, ignoring letter case where the file system does. Files outside should keep their full path without the leading slash. Both the `PsiFile` and `VirtualFile` variants must agree, because completion relies on these paths to identify files.

Both file variants of `toPString` take `privacySafe.path`, run it through `removeProjectBasePath`, unwrap the result and wrap it as `PString`. All the path logic therefore sits in one helper. That helper computes the base path as `Paths.get(it).normalize().toString()`, falls back to `/` when the project has no base path, and then calls `removePrefix(projectPath).removePrefix("/")`. The intent is clear, but the comparison is a plain text prefix test, and that is weaker than asking whether one path lies under another.

The first problem is the separator. `Path.toString()` uses the separator of the current platform, while virtual file paths use `/` everywhere. On Windows a base of `C:/work/app` becomes `C:\work\app`, so for the file `C:/work/app/src/A.kt` the prefix does not match and the whole path comes back unchanged. The comment above the code says normalizing makes the base path match file paths, which holds only where the platform separator is already `/`. With the separator converted, the same input gives `src/A.kt`.

The second problem is the missing segment boundary. With base `/home/p` and file `/home/project2/src/A.kt`, the first `removePrefix` strips seven characters in the middle of a directory name and leaves `roject2/src/A.kt`, which is neither a relative path nor an absolute one. The new check looks at the character right after the prefix, here `r`, and decides that the file is outside the project. The result is then `home/project2/src/A.kt`, which is what the existing comment already promises for paths outside the base.

The third, smaller point is letter case. `removePrefix` compares exactly, so `c:/work/app/src/A.kt` would still miss the base `C:/work/app` after the separator is fixed. I let the comparison ignore case when `SystemInfoRt.isFileSystemCaseSensitive` is false. That is a platform-wide answer and not a per-directory one, so an unusual case-sensitive volume on a normally case-insensitive system is treated like the rest. I accept that, since the flag describes the usual setup of each system.

For the separator I use `invariantSeparatorsPathString` from the Kotlin standard library. It converts only when the file system separator differs from `/`, so a backslash that is a legal part of a Linux directory name survives. A blanket replacement of backslashes would damage such names. I also considered comparing `Path` objects with `startsWith` and `relativize`, which handle segments natively. However, virtual file paths can carry forms such as an archive path with `!/` or a path from a non-local file system, and turning those into a `Path` may fail on some platforms. Only the base path goes through `Paths.get` today, and I want to keep it that way.

The boundary test needs some care at its edges. If the path equals the base path, the result stays the empty string, and the length comparison runs first so that indexing past the end cannot happen. If the base path itself ends in `/`, as with the fallback `/` or a drive root such as `C:/`, the boundary is already inside the prefix, so the next character must not be required to be a slash. With the fallback, `/src/A.kt` still becomes `src/A.kt`. Cutting with `substring(basePath.length)` is safe for a case-insensitive match, because `startsWith` compares the same number of characters on both sides.

The decision needs the raw characters, so the helper has to unwrap the `PSString` before comparing instead of after. I therefore let it return the finished `PStringEx`, which keeps the raw string inside one small function and means neither caller handles it. The `PsiFile` variant can then delegate to the `VirtualFile` variant. It still returns null when there is no virtual file, and the two can no longer drift apart.

What a caller notices is the returned text alone: Windows project files become relative, lookalike neighbours keep their full path, and differently cased paths match where the file system ignores case. Signatures and nullability stay as they are. If something downstream compares these strings with values stored earlier, that still has to be checked.

Tests should pin down a file under the base, the `/home/p` against `/home/project2` pair, a path equal to the base, a project without a base path, and a `PsiFile` and its `VirtualFile` giving equal results. The separator and drive letter cases only mean something on Windows, so they belong in a test that runs there.

@@ -1,7 +1,8 @@
 /*
  * Implements CloudPrivacyAPI on top of the AI privacy extensions. Document text, file contents and
  * paths are read through privacySafe views, unwrapped and wrapped again as PString. File paths are
- * made relative to the project base path. Exclusion and ignore checks delegate to
+ * made relative to the project base path when the file lies under it, compared by whole path
+ * segments and with "/" as separator on every platform. Exclusion and ignore checks delegate to
  * CompletionPrivacyUtils and isAiIgnoreBlocked.
  */
 package com.intellij.ml.llm.completion.impl
@@ -17,11 +18,13 @@
 import com.intellij.ml.llm.privacy.fileContentReaders.ContentsRedactor
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfoRt
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import java.nio.file.Paths
+import kotlin.io.path.invariantSeparatorsPathString
 import org.jetbrains.annotations.ApiStatus
 
 @Deprecated("Use API from AIA directly")
@@ -46,12 +49,12 @@
 
   override fun toPString(file: PsiFile, project: Project): PStringEx? {
     // Returns null when the PsiFile has no backing virtual file.
-    return file.virtualFile?.privacySafe?.path?.removeProjectBasePath(project)?.unwrap()?.let { PString(it) }
+    return file.virtualFile?.let { vFile -> toPString(vFile, project) }
   }
 
 
   override fun toPString(vFile: VirtualFile, project: Project): PStringEx {
-    return PString(vFile.privacySafe.path.removeProjectBasePath(project).unwrap())
+    return vFile.privacySafe.path.toProjectRelativePString(project)
   }
 
   /**
@@ -66,13 +69,34 @@
   }
 
 
-  private fun PSString.removeProjectBasePath(project: Project): PSString {
-    // The base path is normalized so it matches file paths. A project with no base path falls back
-    // to "/".
-    val projectPath = project.basePath?.let { Paths.get(it).normalize().toString() } ?: "/"
-    // For example, with base "/home/p", the path "/home/p/src/A.kt" becomes "src/A.kt". A path
-    // outside the base only loses its leading slash.
-    return this.removePrefix(projectPath).removePrefix("/")
+  /**
+   * Wraps this file path relative to the project base path. A path outside the base only loses its
+   * leading slash.
+   *
+   * For example, with base "/home/p", the path "/home/p/src/A.kt" becomes "src/A.kt", while
+   * "/home/project2/src/A.kt" becomes "home/project2/src/A.kt".
+   */
+  private fun PSString.toProjectRelativePString(project: Project): PStringEx {
+    val path = unwrap()
+    val basePath = project.systemIndependentBasePath()
+    val relativePath = if (isSameOrUnder(path, basePath)) path.substring(basePath.length) else path
+    return PString(relativePath.removePrefix("/"))
+  }
+
+  /**
+   * Returns the base path in the form that virtual file paths have: normalized and with "/" as
+   * separator on every platform. A project with no base path falls back to "/".
+   */
+  private fun Project.systemIndependentBasePath(): String {
+    return basePath?.let { Paths.get(it).normalize().invariantSeparatorsPathString } ?: "/"
+  }
+
+  private fun isSameOrUnder(path: String, basePath: String): Boolean {
+    if (!path.startsWith(basePath, ignoreCase = !SystemInfoRt.isFileSystemCaseSensitive)) {
+      return false
+    }
+    // The match must end at a segment boundary. A root such as "/" or "C:/" already contains it.
+    return path.length == basePath.length || basePath.endsWith("/") || path[basePath.length] == '/'
   }
 
   override fun privacyMessage(): String {
